When the about screen's video is interrupted, it always starts over from the beginning. This happens when the user switches away, takes a call or rotates the device. It is annoying for a longer clip. Tapping the start button after coming back should continue from where playback stopped. A video that finished normally should still start over from the beginning.

Today the start button handler sets the raw resource URI on mVideo and calls start() with nothing else. The VideoView therefore always begins at position 0. onPause calls stopPlayback and makes the start button visible again, and onStop repeats that. stopPlayback releases the player, so the current position is gone by the time the user returns. Nothing records how far the video got, either in a field or in the saved instance state. A rotation also recreates the activity, which loses any in-memory value.

The VideoView API offers what I need. getCurrentPosition can be read while the video is still playing, and seekTo can be called right after setVideoURI. Before the player is prepared, VideoView keeps the seek target and applies it once preparation finishes. So the fix is to capture the position in onPause, before stopPlayback, and seek to it on the next tap. I could have swapped stopPlayback for pause() and resume() instead, but that would keep a player alive in the background. It would also fight with the existing design, where the start button reappears and the user restarts playback deliberately. I keep that design and only make the restart resume.

The position is captured only when mVideo.isPlaying() is true. This handles the finished-video case without touching the completion listener. After completion, isPlaying is false, so leaving the screen records nothing. The start handler also clears the stored value to 0 as soon as it has seeked, so a stale value cannot carry over to the next run. onStop needs no change because playback is already stopped by then, and reading the position there would give nothing useful. To survive recreation, the value goes into the Bundle in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. On older platforms onSaveInstanceState can run before onPause. For that reason it also captures the position itself if the video is still playing.

Example: the user taps start, the video plays for 12000 ms, and then the user presses home. Today, returning and tapping start plays from 0. With the new lines, onPause stores 12000, the tap calls seekTo(12000), and the stored value drops back to 0. Second example: the video plays to the end and the user rotates the device. isPlaying is false in both onPause and onSaveInstanceState, so 0 is saved and the next tap starts from the beginning, as it does today.

A Robolectric test could build the activity, pause and recreate it with a saved Bundle, and then check the stored int under the new key. It could also check that a fresh activity created without saved state still starts at position 0. The existing setup() flow in the tests creates, starts and resumes the activity, and none of that behaviour changes.

@@ -34,12 +34,18 @@
 	private TextView mContactText;
 	private TextView mRecruitText;
 	private MediaController mMediaController;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	// Where playback continues when the start button is tapped again; 0 means from the beginning.
+	private int mResumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before super.onCreate, because BaseActivity.onCreate immediately
 		// runs initTitle and initView, which call findViewById and would otherwise get null views.
 		setContentView(R.layout.activity_about_layout);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -89,6 +95,11 @@
 			// Builds an android.resource URI from the package name and the raw resource id, so the
 			// video is read from the APK rather than from storage.
 			mVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.my_video));
+			if (mResumePosition > 0) {
+				// Continue where playback was interrupted by leaving the screen.
+				mVideo.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
 			MediaController media = new MediaController(this);
 			// A fresh controller is created on each tap and kept invisible, so no playback
 			// controls appear over the video.
@@ -164,10 +175,24 @@
 	@Override
 	protected void onPause() {
 		// onPause runs before onStop, so playback is already stopped when leaving the screen; the
-		// repeat in onStop covers the same state.
+		// repeat in onStop covers the same state. A running video's position is kept first, so the
+		// next tap on the start button continues from there.
+		if (mVideo.isPlaying()) {
+			mResumePosition = mVideo.getCurrentPosition();
+		}
 		mVideo.stopPlayback();
 		mStartVideo.setVisibility(View.VISIBLE);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this can run before onPause, so a running video is captured here too.
+		if (mVideo.isPlaying()) {
+			mResumePosition = mVideo.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
